The chart messages include patterns for a metric with its unit, a time range and a named time period, but every caller has to look each one up and fill it in by hand. Callers must also know that a metric may have no unit and that a range may lack a start or an end, or labels come out as "Logins ()" or "10:00 - null". Let callers get these three finished labels for a given locale directly from the message bundle, with missing parts handled consistently. Existing keys, texts and lookups must stay as they are.

The bundle hands out raw text. Its header comment says that rows with numbered placeholders are patterns for the caller to fill in, and getContents simply returns the table. So anyone who wants a readable label has to load the bundle, fetch the pattern by key, run it through MessageFormat and decide what to pass when a piece of data is missing. None of those steps is hard, but the last one is easy to forget.

The metric pattern shows it well. METRIC_WITH_UNIT_FORMAT is "{0} ({1})". With "Logins" and "per day" it gives "Logins (per day)", which is right. A plain count has no unit, though, and with an empty string the same pattern gives "Logins ()", while a null unit gives "Logins (null)", because MessageFormat prints null arguments as the word null. The pattern cannot express that the brackets belong to the unit, so the choice has to be made in code before the pattern is used.

The time patterns have the same gap, and here the table already holds the answer. TIME_RANGE_FORMAT is "{0} - {1}", and right after it come UNKNOWN_TIME, which is "?", and PRESENT_TIME, which is "present". These are evidently meant to take the place of a missing boundary, but nothing ties them to the pattern. A caller who passes "10:00" and null today gets "10:00 - null", not "10:00 - present".

I want the rule to live next to the messages it concerns, so I add three public static methods to the bundle class: formatMetricWithUnit, formatTimeRange and formatTimePeriod. Each takes the locale first and then display strings. With them, "Logins" and a null or empty unit give just "Logins", "10:00" and null give "10:00 - present", and null with "11:00" gives "? - 11:00". For a named period, "Current", "10:00" and null give "Current: 10:00 - present" through TIME_PERIOD_FORMAT, which is "{0}: {1} - {2}".

An alternative is to put the smarts into the patterns, for example with a choice format. That would push the logic onto every translator, and a choice format selects on numbers, not on whether a string is missing. Another is to add separate rows for a range without an end or a metric without a unit. That needs new keys and new translations for something the existing rows can already say. Ordinary code over the existing rows is smaller and leaves the table's texts untouched.

The methods take times as strings and not as dates. How a time should look depends on the chart, whether it needs a date, seconds or a time zone, and this class has no basis for choosing. The caller formats the boundary it has and leaves out the one it lacks. I treat empty the same as null for the unit and for both boundaries, since an empty boundary would otherwise leave a dangling dash.

The meaning of a missing end deserves care. I read it as a range that is still open, hence "present", while a missing start reads as unknown, hence "?". A caller whose range has ended at a time it does not know must not pass null for the end, because the label would then claim the range is still running; it should pass its own text. The Javadoc on formatTimeRange states which word stands for which side. The period name and the metric name get no such fallback, as there is no sensible word to stand in for them.

For the lookup I use ResourceBundle.getBundle with the class name and the locale, the same way the accessible graph model already obtains this bundle with the client locale. That matters because a translated bundle must win when there is one; reading the static table directly would always give English. The pattern and the stand-in words are looked up for the same locale, so one label does not mix languages as long as the translation is complete.

Going through MessageFormat also means the arguments are inserted verbatim. A metric name that happens to contain braces or an apostrophe comes out unchanged, because only the pattern is parsed. A translated pattern that contains an apostrophe has to double it, but that is already true for anyone filling these patterns with MessageFormat, so nothing new is asked of translators. What they do need to know is what each number stands for, and a short comment on each of the three pattern rows tells them, with one more on the word for an open end.

Nothing changes for present users. getContents is the same, and so is every key and text, so the graph model's bundle lookup and the chart panel's message keyed by "ERROR_FETCHING_DATA" get what they get today. The header comment does need amending, since filling in is no longer always left to the caller. COMBINE_SERIES_LABELS has no missing-part rule that I can ground, so it stays with callers, and the comment leaves room for that.

A test should pin down the metric label with a unit, with a null unit and with an empty one, and then the range with both boundaries, without a start, without an end and with neither, which should read "? - present". The period needs one full case and one open-ended case, to prove that the three arguments land in the right places. It should ask for an English locale and, if translated bundles exist, probably set the default locale too, as the lookup can fall back to it. One metric name with braces would guard the verbatim insertion.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English text for the correlated chart messages as a ListResourceBundle. Each row of
  * a static table pairs a key from CorrChartMsgID with its display string, and a ResourceBundle
- * lookup by that key returns the string. Rows with numbered placeholders such as {0} are patterns
- * for the caller to fill in.
+ * lookup by that key returns the string. Rows with numbered placeholders such as {0} are patterns.
+ * The static format methods fill in those for metric units, time ranges and time periods; any
+ * other pattern is for the caller to fill in.
  */
 package oracle.sysman.core.model.corrChart.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message Resource bundle for the Correlated Chart APIs
@@ -21,6 +25,57 @@
     public Object[][] getContents()
     {
         return s_contents;
+    }
+
+    /**
+     * Labels a metric with its unit, such as CPU (percent). A metric whose unit is null or empty
+     * is labelled with its name alone.
+     */
+    public static String formatMetricWithUnit(Locale locale, String metric, String unit)
+    {
+        if (unit == null || unit.length() == 0)
+        {
+            return metric;
+        }
+        return fillPattern(locale, CorrChartMsgID.METRIC_WITH_UNIT_FORMAT, metric, unit);
+    }
+
+    /**
+     * Labels a time range from its already formatted boundaries. A null or empty start shows as
+     * UNKNOWN_TIME; a null or empty end means the range is still open and shows as PRESENT_TIME.
+     */
+    public static String formatTimeRange(Locale locale, String start, String end)
+    {
+        return fillPattern(locale, CorrChartMsgID.TIME_RANGE_FORMAT,
+                           textOrMessage(locale, start, CorrChartMsgID.UNKNOWN_TIME),
+                           textOrMessage(locale, end, CorrChartMsgID.PRESENT_TIME));
+    }
+
+    /**
+     * Labels a named time period, such as Current: 10:00 - present. Missing boundaries are
+     * treated as in formatTimeRange.
+     */
+    public static String formatTimePeriod(Locale locale, String period, String start, String end)
+    {
+        return fillPattern(locale, CorrChartMsgID.TIME_PERIOD_FORMAT, period,
+                           textOrMessage(locale, start, CorrChartMsgID.UNKNOWN_TIME),
+                           textOrMessage(locale, end, CorrChartMsgID.PRESENT_TIME));
+    }
+
+    private static String fillPattern(Locale locale, String key, Object... args)
+    {
+        return new MessageFormat(getMessage(locale, key), locale).format(args);
+    }
+
+    private static String textOrMessage(Locale locale, String text, String key)
+    {
+        return (text == null || text.length() == 0) ? getMessage(locale, key) : text;
+    }
+
+    /** Goes through the bundle lookup, not s_contents, so that translations are honoured. */
+    private static String getMessage(Locale locale, String key)
+    {
+        return ResourceBundle.getBundle(CorrChartMsg.class.getName(), locale).getString(key);
     }
 
     /**
@@ -58,6 +113,7 @@
           "per hour" },
         { CorrChartMsgID.PER_DAY,
           "per day" },
+        // {0} metric name, {1} unit; not used for a metric without a unit
         { CorrChartMsgID.METRIC_WITH_UNIT_FORMAT,
           "{0} ({1})" },
         { CorrChartMsgID.PREVIOUS_DAY,
@@ -72,14 +128,17 @@
           "Previous Time Period" },
         { CorrChartMsgID.CURRENT_TIME_PERIOD,
           "Current" },
+        // {0} start or UNKNOWN_TIME, {1} end or PRESENT_TIME
         { CorrChartMsgID.TIME_RANGE_FORMAT,
           "{0} - {1}" },
         { CorrChartMsgID.UNKNOWN_TIME,
           "?" },
+        // shown as the end of a range that is still open
         { CorrChartMsgID.PRESENT_TIME,
           "present" },
         { CorrChartMsgID.SELECT_PERIOD,
           "Select Period" },
+        // {0} period name, {1} start or UNKNOWN_TIME, {2} end or PRESENT_TIME
         { CorrChartMsgID.TIME_PERIOD_FORMAT,
           "{0}: {1} - {2}" },
         { CorrChartMsgID.COMBINE_SERIES_LABELS,
